The channel list goes stale and can open the wrong chat. Channels the user joins or creates while the screen is open never appear, and channels deleted elsewhere stay in the list until the screen is rebuilt. Rows are sorted newest first, but a tap looks the channel up by its row position in the channel manager's own list, which is in a different order. So tapping a row can open a different conversation than the one shown. A position past the end of that list also crashes instead of being ignored. The list should stay live, and a tap should always open the channel drawn at that row.

Today populateChannels serializes every channel from the channel manager into a ChatListItem. It sorts the items with a comparator that puts o2 before o1 on getLastMessageTime, so the newest activity comes first, and submits them to the adapter. The adapter rows therefore follow last-message time. navigateChannelRoom, however, takes the adapter position and indexes channelManager.getChannels() with it. That list is whatever order the channel manager keeps, probably the order the SDK handed the channels over, and it is never sorted. The two orders only agree by accident.

Here is a concrete case. Take three channels: A with sid CH1 last active at 10:00, B with sid CH2 at 12:00, and C with sid CH3 at 11:00. Suppose the manager lists them as A, B, C. The screen shows B, C, A. Tapping the top row, which shows B, currently calls channels.get(0), gets A, and navigates with CH1. The user lands in the wrong room. Tapping row 2 opens C instead of A.

There is a second weakness in the same method. It calls channels.get(position) and then checks the result for null, logging "Selected channel out of range". ArrayList.get never returns null for a bad index; it throws IndexOutOfBoundsException. So the guard never fires and an out-of-range tap crashes.

The third gap is liveness. The fragment registers itself with channelManager.setChannelListener(this) and implements ChatClientListener. Only onChannelUpdated does anything, by calling replaceItem on the adapter. onChannelAdded and onChannelDeleted are empty. A channel created or joined while the screen is open never shows up, and a deleted one keeps its row. If the user taps that row, it still navigates to a sid that no longer exists.

All three problems share one root. The fragment does not own a list of channels in the order it displays them. So I give the fragment two parallel lists, displayedItems and displayedChannels. Row i of the adapter is always displayedItems.get(i), and its channel is displayedChannels.get(i). Every path that changes what the adapter shows goes through these lists: the initial load, an added channel and a deleted channel. navigateChannelRoom then reads displayedChannels directly, with a real bounds check on position.

One alternative is to sort channelManager.getChannels() the same way. But the sort key lives on ChatListItem, produced by an asynchronous serialization. The manager's list belongs to another class and may be re-read or replaced there, so sorting it in place from here is fragile. Another alternative is to read the item back from the adapter and match by some id on ChatListItem. That relies on fields I would have to assume. Keeping the pairing at the moment of serialization is the only approach that needs nothing beyond what this file already uses: serializeTwilioChannel, getLastMessageTime, getSid, submitList, notifyDataSetChanged and replaceItem.

Pairing during the initial load needs care because serializations finish in any order. Inside each forEach callback the channel variable is captured, so when an item arrives I put it into an IdentityHashMap keyed by the item, with the channel as value. I use identity rather than equals because I do not want to depend on how ChatListItem defines equality. After the count check passes and the items are sorted, a helper named showChannels walks the sorted items and fills both lists in the same order, looking up each channel in the map. The empty-list branch goes through the same helper, so the bookkeeping and the progress bar are handled in one place. That branch now also calls notifyDataSetChanged, which is harmless.

The comparator moves into a constant, NEWEST_FIRST, and its explanatory comment moves with it. The initial sort and the insertion of an added channel then use the same ordering and cannot drift apart. For onChannelAdded I serialize the new channel, walk displayedItems while NEWEST_FIRST.compare(existing, newItem) is at most zero, and insert at that position in both lists. Equal times go after the existing rows. Continuing the example, a channel D last active at 11:30 skips past B at 12:00, stops before C at 11:00, and lands at index 1, giving B, D, C, A. Row 1 now opens D.

Duplicates are a real risk. The SDK may announce a channel the initial load already contains, and the serialization callback may complete after a second announcement. So onChannelAdded checks indexOfDisplayedChannel before serializing and again inside the callback. Adds that arrive before the first list has been shown are ignored through a channelsShown flag. Otherwise such an add would hide the progress bar early, and the pending showChannels would clear it again anyway. Such a channel is probably already part of the list being serialized. If it is not, it appears on the next reload. I accept that narrow race rather than merging two in-flight loads.

onChannelDeleted finds the sid and removes the same index from both lists. If the sid is not displayed, nothing happens. Otherwise it resubmits. Each resubmission passes a fresh copy, new ArrayList<>(displayedItems), followed by notifyDataSetChanged, as the current code does after a full load. If ChannelListAdapter is a ListAdapter, submitting the same instance again would be treated as no change. A copy also keeps the adapter from holding a list that the fragment later mutates.

Because the adapter now receives copies, onChannelUpdated has to keep the fragment's lists current too. It still calls channelListAdapter.replaceItem(channel) exactly as before, so the visible behaviour on updates is unchanged. It then stores the fresh Channel object at its index and serializes it again. The new item replaces the old one in displayedItems, looked up again by sid in case the index shifted meanwhile. Without this, a later add or delete would resubmit the stale serialization and undo the update on screen. Updates keep their row position, as replaceItem does today. Re-sorting on every update would change current behaviour, so I leave it out.

Threading is probably not a concern. The existing serialization callbacks already touch views directly, so they run on the main thread, and the SDK listener callbacks are most likely delivered there as well. The lists are therefore only touched from one thread and need no locking. The class header comment and the javadoc on the listener methods claim that only onChannelUpdated does anything. The javadoc on navigateChannelRoom describes the manager lookup. I rewrite all three so they stay true.

A test should pin down several things. Serializations completing out of order must still pair each row with its own channel. With A, B and C as above, position 0 must navigate with CH2 and position 2 with CH1. A position equal to the list size must log and return without throwing. An added channel at 11:30 must land at index 1. A second add with the same sid must not create a row. Deleting CH3 must remove C's row and shift A to index 2. An update followed by a delete must not bring back the pre-update item.

@@ -5,7 +5,9 @@
  * registers the FCM token, obtains ChannelManager and calls populateChannels. populateChannels
  * serializes each channel into a ChatListItem and fills the adapter that setViews installed. The
  * chatClientManager and channelManager fields record how far setup got, so a later useViewModel
- * call resumes at the right step, and channel updates reach the adapter through onChannelUpdated.
+ * call resumes at the right step. The fragment keeps the shown channels in row order, so a tapped
+ * row opens the channel drawn there, and added, updated and deleted channels are reflected live
+ * through onChannelAdded, onChannelUpdated and onChannelDeleted.
  */
 package co.fenrelio.sp.screens.chatlist;
 
@@ -38,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsListFragment
         extends BaseNavigationEnabledFragment<ChannelsViewModel, FragmentChannelsListBinding>
@@ -54,6 +59,22 @@
          */
         private ChannelManager channelManager;
         private ChatClientManager chatClientManager;
+        /**
+         * The comparator puts o2 before o1, giving descending time; a channel last active at 12:00
+         * sorts ahead of one at 10:00.
+         */
+        private static final Comparator<ChatListItem> NEWEST_FIRST =
+                (o1, o2) -> o2.getLastMessageTime().compareTo(o1.getLastMessageTime());
+        /**
+         * The rows the adapter shows, in row order; displayedChannels holds the channel of each row
+         * at the same index, so a tapped position maps to the channel drawn there.
+         */
+        private final List<ChatListItem> displayedItems = new ArrayList<>();
+        private final List<Channel> displayedChannels = new ArrayList<>();
+        /**
+         * Becomes true once a full channel list has been shown; added channels are ignored before.
+         */
+        private boolean channelsShown;
 
         @Override
         protected String screenName() {
@@ -158,9 +179,11 @@
                                 // until their count equals the channel count. An empty list is
                                 // submitted directly, since this callback never fires for it.
                                 List<ChatListItem> chatListItems = new ArrayList<>();
+                                // Each item is paired with the channel it came from, so the
+                                // sorted rows can be matched back to their channels.
+                                Map<ChatListItem, Channel> channelsByItem = new IdentityHashMap<>();
                                 if (list.size() == 0) {
-                                        channelListAdapter.submitList(chatListItems);
-                                        binding.progressBar.setVisibility(View.INVISIBLE);
+                                        showChannels(chatListItems, channelsByItem);
                                 }
                                 // Callbacks may finish in any order; with three channels, the list
                                 // is only sorted and submitted when the third add makes both sizes
@@ -169,16 +192,13 @@
                                         ChatListItem.serializeTwilioChannel(channel, new TaskCompletionListener() {
                                                 @Override
                                                 public void onSuccess(Object o) {
-                                                        chatListItems.add((ChatListItem) o);
+                                                        ChatListItem item = (ChatListItem) o;
+                                                        chatListItems.add(item);
+                                                        channelsByItem.put(item, channel);
                                                         // Submit once every channel has been serialized, newest first
                                                         if (list.size() == chatListItems.size()) {
-                                                                // The comparator puts o2 before o1, giving
-                                                                // descending time; a channel last active at 12:00
-                                                                // sorts ahead of one at 10:00.
-                                                                chatListItems.sort((o1, o2) -> o2.getLastMessageTime().compareTo(o1.getLastMessageTime()));
-                                                                channelListAdapter.submitList(chatListItems);
-                                                                channelListAdapter.notifyDataSetChanged();
-                                                                binding.progressBar.setVisibility(View.INVISIBLE);
+                                                                chatListItems.sort(NEWEST_FIRST);
+                                                                showChannels(chatListItems, channelsByItem);
                                                         }
                                                 }
 
@@ -188,6 +208,40 @@
                                         }));
                         }
                 });
+        }
+
+        /**
+         * Replaces the shown rows with the sorted items and records each row's channel in the same
+         * order.
+         */
+        private void showChannels(List<ChatListItem> items, Map<ChatListItem, Channel> channelsByItem) {
+                displayedItems.clear();
+                displayedChannels.clear();
+                for (ChatListItem item : items) {
+                        displayedItems.add(item);
+                        displayedChannels.add(channelsByItem.get(item));
+                }
+                channelsShown = true;
+                submitDisplayedItems();
+        }
+
+        /**
+         * Hands the adapter a copy of the shown rows, so later changes here do not alter the list
+         * the adapter holds.
+         */
+        private void submitDisplayedItems() {
+                channelListAdapter.submitList(new ArrayList<>(displayedItems));
+                channelListAdapter.notifyDataSetChanged();
+                binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        private int indexOfDisplayedChannel(String sid) {
+                for (int i = 0; i < displayedChannels.size(); i++) {
+                        if (displayedChannels.get(i).getSid().equals(sid)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
@@ -207,20 +261,16 @@
         }
 
         /**
-         * Looks the channel up by position in the channel manager's list and returns early if that
-         * list is not loaded. It then passes the channel's sid to the chat room destination as a
+         * Looks the channel up by position among the shown rows and returns early if the position
+         * is out of range. It then passes the channel's sid to the chat room destination as a
          * bundle.
          */
         private void navigateChannelRoom(int position) {
-                List<Channel> channels = channelManager.getChannels();
-                if (channels == null) {
-                        return;
-                }
-                Channel currentChannel = channels.get(position);
-                if (currentChannel == null) {
+                if (position < 0 || position >= displayedChannels.size()) {
                         Log.e("Current Channel", "Selected channel out of range");
                         return;
                 }
+                Channel currentChannel = displayedChannels.get(position);
                 ChatRoomFragmentArgs chatRoomFragmentArgs = new ChatRoomFragmentArgs.Builder()
                         .setChannelId(currentChannel.getSid())
                         .build();
@@ -241,26 +291,78 @@
         }
 
         /**
-         * Of the ChatClientListener callbacks, only onChannelUpdated does anything; this one and
-         * the rest below are empty.
+         * Of the ChatClientListener callbacks, only onChannelAdded, onChannelUpdated and
+         * onChannelDeleted do anything; the rest below are empty. A new channel is serialized and
+         * inserted at its place in newest-first order, unless it is already shown.
          */
         @Override
         public void onChannelAdded(Channel channel) {
-
+                if (!channelsShown || indexOfDisplayedChannel(channel.getSid()) != -1) {
+                        return;
+                }
+                ChatListItem.serializeTwilioChannel(channel, new TaskCompletionListener() {
+                        @Override
+                        public void onSuccess(Object o) {
+                                if (indexOfDisplayedChannel(channel.getSid()) != -1) {
+                                        return;
+                                }
+                                ChatListItem item = (ChatListItem) o;
+                                int position = 0;
+                                while (position < displayedItems.size()
+                                        && NEWEST_FIRST.compare(displayedItems.get(position), item) <= 0) {
+                                        position++;
+                                }
+                                displayedItems.add(position, item);
+                                displayedChannels.add(position, channel);
+                                submitDisplayedItems();
+                        }
+
+                        @Override
+                        public void onError(Object o) {
+                        }
+                });
         }
 
         /**
          * The changed channel is matched by sid, serialized again and swapped into the adapter's
-         * list.
+         * list; the shown rows kept here are refreshed too, so a later add or delete does not bring
+         * back the old row.
          */
         @Override
         public void onChannelUpdated(Channel channel, Channel.UpdateReason updateReason) {
                 channelListAdapter.replaceItem(channel);
-        }
-
+                int position = indexOfDisplayedChannel(channel.getSid());
+                if (position == -1) {
+                        return;
+                }
+                displayedChannels.set(position, channel);
+                ChatListItem.serializeTwilioChannel(channel, new TaskCompletionListener() {
+                        @Override
+                        public void onSuccess(Object o) {
+                                int current = indexOfDisplayedChannel(channel.getSid());
+                                if (current != -1) {
+                                        displayedItems.set(current, (ChatListItem) o);
+                                }
+                        }
+
+                        @Override
+                        public void onError(Object o) {
+                        }
+                });
+        }
+
+        /**
+         * A deleted channel loses its row, so it can no longer be tapped.
+         */
         @Override
         public void onChannelDeleted(Channel channel) {
-
+                int position = indexOfDisplayedChannel(channel.getSid());
+                if (position == -1) {
+                        return;
+                }
+                displayedItems.remove(position);
+                displayedChannels.remove(position);
+                submitDisplayedItems();
         }
 
         @Override
